While a notification is being saved, its pictures are downloaded with the whole cache locked. On a slow connection, showing the latest notification or dismissing one waits until every download has ended. Loading and removing should go on normally during a save, and should see what was kept before until the new notification is complete. A notification removed while it is still being saved must stay removed, and an older save must not overwrite a newer one with the same id. Half-downloaded pictures must never appear as finished ones or stay behind after a restart.

The trouble sits in the signature of save. The method is synchronized on the one instance, and inside it three downloads run one after another before the JSON is written. load and remove are synchronized on the same instance, so each waits for whatever is left of those downloads. The header comment says as much: a save that is downloading holds back loads and removals until it ends. That is a description of the weakness, and it has to change together with the behaviour.

This matters because the waiting callers are interactive ones. The notification fragment calls remove and then loadLatestNotification when it moves on to the next notification, and the activity asks for the latest one through the same instance. If those calls run on the main thread, which is probably so for the fragment, a slow picture server freezes the screen. Even off the main thread, the user waits on a transfer that has nothing to do with the notification being dismissed.

A second weakness comes from the same place. download opens a FileOutputStream directly on the final picture file, so an existing picture is truncated the moment a repeated save connects. getSmallIconCache only builds a path and takes no lock, so a view can open that file while it is being filled. If the process dies in the middle, the catch that deletes a partly written file never runs, and a truncated picture stays under a name that is supposed to mean success.

The smallest idea would be to drop synchronized from save and change nothing else. That frees the readers but makes the half-written file easier to hit, and it lets a load read the JSON while it is being written. A separate lock for saves alone would keep saves in order, yet a remove would then slip in between and the save would put the notification back. So I want to split the work: the slow transfer goes into private files without the lock, and a short final step under the lock puts everything in place.

Each save therefore gets a small record with its id, a number and the files it downloads into. The number goes into the file name, so two saves with the same id never write to the same part file. A first save of 5000-ff downloads its large picture into 5000-ff.image.0.part, and only the final step renames that to 5000-ff.image. I prefer a counter to createTempFile because the latter can throw before a download starts, and a picture failure must not stop the save.

The final step keeps the present order, pictures first and JSON last. For each picture with a URL it tries a rename within the same folder, which on Android replaces an existing file in one go. When the download failed, the part file has been deleted, so the rename returns false and the step deletes the final file. That matches what happens now, where a failed download deletes the target, including an older picture. Drawable names and null still lead to no file at all and leave whatever is there untouched.

Releasing the lock opens a race that the present code does not have. Suppose 5000-ff is already kept, is being saved again, and the user dismisses it during the download. Today remove waits, then deletes the files after the save, and the notification is gone. With the downloads outside the lock, remove would delete the old files at once and the save would then write new ones, bringing back something the user has dismissed. So remove has to call off the running saves of that id before it deletes anything.

Two saves of one id need a similar rule. The running saves are held in the order they began. When one has written its JSON, it calls off the saves of the same id that began before it, and leaves later ones alone. If the older save finishes first, it is stored and the newer one replaces it afterwards; if the newer finishes first, the older is dropped. Letting a newer save cancel the older one right at its start would be simpler, but the older caller would then return with nothing kept, although its own download had succeeded.

The calling off comes after the JSON has been written, not before. If toJson or the write throws, the older save can still finish and store a consistent set of its own, instead of both being lost. The failure itself is still caught in save and logged with the same text as now.

Take a large picture that needs ten seconds, with 4000-aa already kept and 5000-ff being saved. Under the present lines a loadLatestNotification two seconds in waits about eight seconds and then finds 5000-ff. Under the new lines it returns at once with 4000-aa, and a call after the save ends finds 5000-ff, assuming it was sent later. That earlier answer is the one difference a reader can notice, and it is what is wanted here. Code that calls save and afterwards loads on the same thread still finds the stored notification.

Now take a remove of 5000-ff two seconds into its own save. At present it blocks for the remaining eight seconds and then deletes the set. With the change it marks the save as called off, deletes what exists and returns. The transfer in progress runs to its end, because I do not want to close a connection from another thread, but the flag is checked before each further download, so no more are started. The final step sees the flag and returns without renaming or writing. The flag is volatile because that check between downloads happens without the lock.

Cleaning up has two sides. A save always ends in a finally block that takes it off the list and deletes its part files; for those already renamed, the delete simply returns false. A process that is killed never reaches that block, so the constructor deletes every file with the part suffix. No save can be running on the instance at that point, since it is still being built, and the names of kept files end in .json, .small, .large or .image, so none of them matches. If the app ever used this folder from a second process, that sweep could hit a live download; I take it that it does not, but it is worth checking.

Some things I leave alone on purpose. Ids are compared with Objects.equals, because a null id reaches the file name today without an exception and should not start failing in the comparison. payload.getId() is still called inside the try, so a null payload is logged and not thrown. The connection gets no timeouts: a server that hangs still holds its own save thread, as it does now, but it no longer holds anyone else. The kept file names and the JSON content do not change, so notifications already in the cache load as before.

A test should use a local server that holds back its response, start a save on another thread, and check that load and loadLatestNotification return while it hangs. It should then remove the id, release the response and verify that neither the JSON nor any picture or part file appears. Further cases are two overlapping saves of one id finishing in either order, with the newer content left at the end, and a failed download during a repeated save, which must still store the JSON and take the older picture away. Finally, a part file placed in the folder before the instance is created should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps each notification as a JSON file named by its id in a cache subfolder, with up to three
  * downloaded picture files beside it that share the same id prefix. One lazily created instance
- * serves the app. Every method that reads or writes files is synchronized on it, so a save that is
- * downloading holds back loads and removals until it ends. remove deletes the whole set, and
+ * serves the app. Loads, removals and the last step of a save are synchronized on it. A save
+ * downloads into part files without the lock and puts them in place in that last step, unless a
+ * removal or a newer save of the same id has called it off. remove deletes the whole set, and
  * loadLatestNotification scans the JSON files to find the newest.
  */
 package com.vallenex.android.pushnotifications;
@@ -20,6 +21,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The notifications not yet dismissed, kept in the app's cache folder with their downloaded
@@ -27,12 +33,37 @@
  */
 public class PushNotificationsCache {
     private static final String TAG = "DebugPushNotifications";
+    private static final String PART_SUFFIX = ".part";
     private static PushNotificationsCache instance;
 
     private final File dir;
+    /** the saves not yet ended, oldest first */
+    private final List<Save> runningSaves = new ArrayList<>();
+    private int savesBegun;
+
+    private static class Save {
+        final String id;
+        final int number;
+        /** the final file of each picture with a URL, and the part file it is downloaded into */
+        final Map<File, File> parts = new HashMap<>();
+        /** set under the lock, but also read between downloads without it */
+        volatile boolean calledOff;
+
+        Save(String id, int number) {
+            this.id = id;
+            this.number = number;
+        }
+    }
 
     private PushNotificationsCache(File dir) {
         this.dir = dir;
+        // No save runs yet, so any part file is left from a process that ended during a download.
+        File[] leftovers = dir.listFiles((d, name) -> name.endsWith(PART_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     public static synchronized PushNotificationsCache getInstance() {
@@ -46,17 +77,50 @@
         return instance;
     }
 
-    public synchronized void save(PushNotificationPayload payload) {
+    public void save(PushNotificationPayload payload) {
+        Save save = null;
         try {
-            // Pictures come first and the JSON last, so the JSON file is written only after all
-            // downloads have been tried. A failed download is logged inside download and does not
-            // stop the save.
-            download(payload.smallIcon, getSmallIconCache(payload.getId()));
-            download(payload.largeIcon, getLargeIconCache(payload.getId()));
-            download(payload.image, getImageCache(payload.getId()));
-            Files.write(jsonFile(payload.getId()).toPath(), payload.toJson().toString().getBytes(StandardCharsets.UTF_8));
+            save = begin(payload.getId());
+            // Runs without the lock, so loads and removals go on meanwhile. A failed download is
+            // logged inside download and does not stop the save.
+            download(save, payload.smallIcon, getSmallIconCache(save.id));
+            download(save, payload.largeIcon, getLargeIconCache(save.id));
+            download(save, payload.image, getImageCache(save.id));
+            publish(save, payload);
         } catch (Exception e) {
             ItvLog.w(TAG, "Notification not kept", e);
+        } finally {
+            if (save != null) {
+                end(save);
+            }
+        }
+    }
+
+    private synchronized Save begin(String id) {
+        Save save = new Save(id, savesBegun++);
+        runningSaves.add(save);
+        return save;
+    }
+
+    private synchronized void publish(Save save, PushNotificationPayload payload) throws Exception {
+        if (save.calledOff) {
+            return;
+        }
+        // Pictures come first and the JSON last, so a JSON file never precedes its pictures.
+        for (Map.Entry<File, File> picture : save.parts.entrySet()) {
+            // Without a finished download there is nothing to rename, and an older picture goes.
+            if (!picture.getValue().renameTo(picture.getKey())) {
+                picture.getKey().delete();
+            }
+        }
+        Files.write(jsonFile(save.id).toPath(), payload.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        callOff(save.id, save);
+    }
+
+    private synchronized void end(Save save) {
+        runningSaves.remove(save);
+        for (File part : save.parts.values()) {
+            part.delete();
         }
     }
 
@@ -96,6 +160,8 @@
     }
 
     public synchronized void remove(String id) {
+        // A save of this id that is still downloading would bring the notification back.
+        callOff(id, null);
         // Each delete returns false for a file that does not exist, so ids with fewer pictures are
         // removed without error.
         jsonFile(id).delete();
@@ -106,7 +172,7 @@
 
     /**
      * Only builds the path, so it does not take the lock. The file exists only if a download
-     * succeeded.
+     * succeeded, and gets this name only once it is whole.
      */
     public File getSmallIconCache(String id) {
         return new File(dir, id + ".small");
@@ -120,19 +186,34 @@
         return new File(dir, id + ".image");
     }
 
+    /** calls off the saves of this id that began before the given one, all of them when it is null */
+    private synchronized void callOff(String id, Save before) {
+        for (Save save : runningSaves) {
+            if (save == before) {
+                return;
+            }
+            if (Objects.equals(save.id, id)) {
+                save.calledOff = true;
+            }
+        }
+    }
+
     private File jsonFile(String id) {
         return new File(dir, id + ".json");
     }
 
-    private static void download(String url, File target) {
+    private void download(Save save, String url, File target) {
         // Drawable names and null need no file and are skipped.
-        if (!PushNotificationPayload.isUrlResource(url)) {
+        if (save.calledOff || !PushNotificationPayload.isUrlResource(url)) {
             return;
         }
+        // The number keeps two saves of the same id out of each other's files.
+        File part = new File(dir, target.getName() + "." + save.number + PART_SUFFIX);
+        save.parts.put(target, part);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -140,9 +221,9 @@
             }
         } catch (Exception e) {
             ItvLog.w(TAG, "Picture not downloaded: " + url, e);
-            // Removes a partly written file, so a picture file present later means the download
+            // Removes a partly written file, so a part file present in publish means the download
             // finished.
-            target.delete();
+            part.delete();
         } finally {
             if (connection != null) {
                 connection.disconnect();
